The test harness keeps only the most recent request body, and each new exchange overwrites it. Any test that sends more than one request can therefore check only what arrived last. Earlier bodies cannot be checked at all, and there is nothing to show that two requests carried different payloads. Body assertions should work by request index, the same way method and header assertions already do. There should also be a case showing that separate POSTs each arrive with their own body, including non-ASCII bytes, and their own headers when several are passed in one call.

The harness in this test class records two things for every request the in-process server sees. It adds the exchange to the `exchanges` list, and it puts the request body into a single `String body` field. The field's own comment says it holds only the most recent body and that each exchange overwrites it. Headers and methods are therefore reachable by request index, through `header(int, String)` and `exchanges.get(i)`, but the body is not. That is the gap: the one thing a POST test most wants to check is the part the harness forgets first.

Today this causes no failure because `postSendsBodyAndHeadersAndReadsGzipReply` asserts `body` immediately after the first request, before the second one replaces it. That ordering is fragile. If someone moved the `"hello"` assertion below the second request, it would compare against whatever the second request sent. Take two POSTs, one with "first" and then one with "second". Under the present lines `body` is "second" when the test reads it, and "first" is gone with no way to get it back.

I want bodies recorded the same way exchanges are. I will turn the field into a `List<String> bodies` that grows alongside `exchanges`, and add a `body(int exchange)` helper next to `header`, with the same zero-based index meaning. In `start`, the handler still reads the whole body before the test's handler runs, so handlers that never touch the body still have it captured. The only difference is that the text is appended instead of assigned. With the same two POSTs, `body(0)` is "first" and `body(1)` is "second".

An alternative is to stash the body on the exchange itself with `setAttribute`. That would tie the data to the JDK server type and spread the lookup across call sites. A parallel list, read through a helper shaped like `header`, matches what the file already does. It also keeps the assertions reading as "request i had body X".

Index alignment matters. `exchanges.add` happens first, then the body is read and added to `bodies`, all on the server's handler thread before any reply goes out. The JDK server's default executor probably runs handlers one at a time, so the two lists stay in step. In any case every test here sends its requests one after another. The existing comment on `exchanges` argues that the list is complete once the client holds the response, and that same argument covers `bodies`, because the body is appended before the handler replies. I will word the new field comment to say so. I also have to mend the file's opening comment, which currently says `start` records "the latest request body"; that stops being true.

The existing POST test changes its one body check from `body` to `body(0)`. That is the same assertion against the same request, only stated by index, so nothing is loosened.

The new case is where the feature earns its keep. It starts a server that answers "ok" to everything and sends two POSTs from separate `WebRequest` objects. The first body is "first" and the second is "zweite Grüße", so at least one payload carries multi-byte UTF-8. The harness decodes with UTF_8 and the test encodes with UTF_8. If WebRequest passes the bytes through untouched, the strings compare equal. If it re-encoded them or trimmed them by character count, they would not.

The new case also passes two headers in one call, `X-Caller` and `X-Pass`, with `X-Pass` set to the loop index. The existing test only ever passes one-element arrays, so nothing yet shows that the parallel arrays are matched beyond index 0. I do not want to assert anything about a default method or what happens to a body across a redirect or an NTLM leg. Those would rest on behaviour the file does not pin down today. The new checks rest only on things the existing tests already use: `setMethod("POST")`, `setBody`, and the two-array `getResponse`.

After the loop the test first asserts that exactly two exchanges arrived, so an unexpected extra request cannot shift the indexes. Then, for each index, it checks that the method is "POST", that `body(i)` equals the text sent, that `X-Caller` is "me" and that `X-Pass` is the index as a string. Each reply is also read and compared with "ok". Reading the reply closes the stream, so the next request is not left waiting on an unread body.

No existing check is removed or weakened. The one place that referred to `body` now refers to `body(0)`. The harness's public shape for tests grows by one helper, and no names outside this class depend on the private field.

@@ -1,8 +1,8 @@
 /*
  * Exercises WebRequest end to end against an in-process JDK HTTP server on a free loopback port.
  * It covers body and headers, gzip replies, cookie replay, redirects, NTLM sign-in, connection
- * reuse and the null-method check. start records every exchange and the latest request body before
- * the test's handler runs, so assertions see what the server actually received, by request index.
+ * reuse and the null-method check. start records every exchange and its request body before the
+ * test's handler runs, so assertions see what the server actually received, by request index.
  * Each test starts its own server, and stop shuts it down afterwards.
  */
 package net.jaltania.android;
@@ -43,9 +43,10 @@
      */
     private final List<HttpExchange> exchanges = new ArrayList<>();
     /**
-     * Holds only the most recent request body; each exchange overwrites it.
+     * Request bodies, indexed like exchanges. Each is read and added on the server thread before
+     * the handler replies, so it too is complete once the client holds the response.
      */
-    private String body;
+    private final List<String> bodies = new ArrayList<>();
 
     private String start(HttpHandler handler) throws IOException
     {
@@ -56,7 +57,7 @@
             exchanges.add(exchange);
             // Read before the handler runs, so the body is captured even by handlers that never
             // look at it.
-            body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             handler.handle(exchange);
         });
         server.start();
@@ -95,6 +96,14 @@
     private String header(int exchange, String name)
     {
         return exchanges.get(exchange).getRequestHeaders().getFirst(name);
+    }
+
+    /**
+     * exchange is a zero-based request index into bodies, matching the index used by header.
+     */
+    private String body(int exchange)
+    {
+        return bodies.get(exchange);
     }
 
     @Test
@@ -122,7 +131,7 @@
         assertEquals("yes", response.getHeader("X-Reply"));
         assertEquals("plain reply", read(response));
         assertEquals("POST", exchanges.get(0).getRequestMethod());
-        assertEquals("hello", body);
+        assertEquals("hello", body(0));
         assertEquals("me", header(0, "X-Caller"));
         // The caller asked for no encoding, so the single gzip value shows that WebRequest adds
         // Accept-Encoding itself.
@@ -255,6 +264,35 @@
     }
 
     @Test
+    public void eachPostKeepsItsOwnBodyAndHeaders() throws Exception
+    {
+        String url = start(exchange -> reply(exchange, 200, "ok"));
+        // The second body holds multi-byte UTF-8, so it only matches if the bytes pass through
+        // unchanged.
+        String[] texts = { "first", "zweite Grüße" };
+        for (int i = 0; i < texts.length; i++)
+        {
+            WebRequest request = WebRequest.createWebRequest(url);
+            request.setMethod("POST");
+            request.setBody(texts[i].getBytes(UTF_8));
+            // Two headers in one call, so the parallel arrays are matched beyond the first index.
+            WebResponse response = request.getResponse(new String[] { "X-Caller", "X-Pass" },
+                    new String[] { "me", String.valueOf(i) });
+            assertEquals("ok", read(response));
+        }
+
+        // Each request is checked by its own index, so an earlier body is not lost to a later one.
+        assertEquals(2, exchanges.size());
+        for (int i = 0; i < texts.length; i++)
+        {
+            assertEquals("POST", exchanges.get(i).getRequestMethod());
+            assertEquals(texts[i], body(i));
+            assertEquals("me", header(i, "X-Caller"));
+            assertEquals(String.valueOf(i), header(i, "X-Pass"));
+        }
+    }
+
+    @Test
     public void nullMethodIsRefused() throws Exception
     {
         WebRequest request = WebRequest.createWebRequest("http://127.0.0.1/");
